While profile pictures upload, the status-bar notification shows the same "uploading" text from start to finish, so someone sending six large pictures on a slow connection cannot tell whether anything is moving. The notification should show how far the upload has got, counted in pictures, and should look busy whenever no meaningful position is known. Progress updates must not make the phone alert again each time, and the bar must be gone once the success or failure message appears. What is sent to the server, and how screens start the upload, must stay as they are.

The service builds up to six picture parts, hands them to addUpdateImages in one call and enqueues the request. From then on only onResponse or onFailure touches the notification, as the comment above enqueue says. Between the first post and that callback the user sees a fixed text and an upload icon, whether the first picture is still going out or the server is already working on the last one. Nothing in the request reports back while it is being written, so that is the gap to fill.

Everything goes out as one multipart request, so I cannot count finished requests. Splitting it into one request per picture would make counting easy, but it would change what the server receives and allow half-finished uploads, which is too much for a progress bar. What I can do is wrap the body of each part. The wrapper delegates the content type, the length and the writing to the real body, and calls back once that body has been written. The part keeps its own headers, so the field name and file name travel as before.

I count pictures rather than bytes. A byte counter needs a forwarding sink around every write and produces a flood of updates that then has to be cut down to something the notification system accepts. With at most six pictures, whole pictures are a natural unit. The cost is that one large picture moves the bar only when it is finished, and I accept that for a small feature.

Each wrapper knows its fixed position among the pictures present and the total, and it reports that position instead of incrementing a shared counter. This matters because the HTTP client may write a body more than once, for example when it resends on a fresh connection, or if a logging interceptor copies the body first. A counter would then run past the total. With fixed positions the bar simply returns to the picture being written again, which is also the truth.

To know the total before wrapping, I need all parts built first. The six near-identical lines become a loop over an array of six, with the key made from the prefix "profile_pic_" and the numbers 1 to 6. An empty or missing path still leaves null in its slot, and the six array elements go to addUpdateImages in the same order as photos1 to photos6 do today. A second short loop wraps the non-null parts and numbers them.

Take a map holding only "profile_pic_2" and "profile_pic_5". Today photos2 and photos5 are parts, the other four are null, and the notification does not change until the callback. With the new lines the same two slots are filled and total is 2. When the first picture is written the bar is set to 1 of 2. When the second is written the position equals the total, and the bar turns indeterminate.

That last step is deliberate. Once every picture is written, the server still has to answer, and a full bar beside the "uploading" text would claim more than we know. An indeterminate bar says that work goes on without promising a position. The first post uses it too, before any picture is through. It follows that a single picture shows an indeterminate bar all the way, which is honest, since there is no intermediate step to report.

Updates also need a brake. Android limits how often an app may refresh a notification and drops what exceeds the limit, and the worst one to lose is the final result. So a step is skipped if less than 300 milliseconds have passed since the previous progress post, except for the last picture, which always goes through. Suppose six small pictures finish 100 milliseconds apart, the first at time 0. Position 1 is posted, 2 and 3 are skipped, 4 is posted because exactly 300 milliseconds have gone by, 5 is skipped, and 6 switches to the indeterminate bar. I use elapsedRealtime so that a change of the wall clock cannot disturb the interval.

The builder is set to high priority, so every re-post under the same ID could sound or pop up again. Progress posts therefore set setOnlyAlertOnce to true. The builder is shared, so that flag would carry over into the result message, which today is free to alert. updateNotification has to set it back to false, and for the same reason it must clear the bar with setProgress(0, 0, false). Otherwise "uploaded" would appear above a bar that is still running.

On threads, the body is written on the HTTP client's background thread, and for a given call that happens before its callback is delivered, so a progress step should not overwrite that call's own result. Two uploads running at once are different: they share the builder field and the notification ID, and the latest write wins. That sharing exists already for the result text, and I leave it alone. The progress step needs only the builder and the manager, both of which the callback relies on today.

CompleteProfileTwoFragment and EditUserProfileFragment start the service through enqueueWork with JOB_ID, and neither has to change, because no new extra is needed. I assume getImageMultiPart builds an ordinary form part without a content type among the part headers, since Part.create rejects one there; that should be checked in WSRequest. The progress is also measured at the point of writing into the connection, so it can run slightly ahead of what the server has received.

A test should pin down that the wrapped part reports the same headers, content type and length as the plain one, and writes the same bytes. It should also check the two-picture map above: slots 2 and 5 filled, the rest null, and positions 1 and 2 of 2. Writing a body twice must never report a position above the total. Finally, after either result the notification should carry no progress bar and should be dismissible, with the alert-once flag off.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,15 @@
 import com.braredex.webservice.WSUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -57,10 +63,16 @@
     public static final int NOTIFICATION_ID = 100;
     /**
      * Both fields stay null until createNotification runs, and the network callback reads them
-     * later.
+     * later, as does every progress step.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Shortest gap between two progress posts. Android drops updates that come too fast, and the
+     * final result must not be among them.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    private long lastProgressTime;
 
     @Override
     protected void onHandleWork(@NonNull Intent intentExtra) {
@@ -83,17 +95,27 @@
 
         // A slot gets a part, named after its key, only when the map holds a non-empty path for
         // it; otherwise the slot is null. For example, a map holding only "profile_pic_2" and
-        // "profile_pic_5" gives two parts and four nulls. Keys other than these six are ignored.
-        MultipartBody.Part photos1 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_1")) ? WSRequest.getImageMultiPart("profile_pic_1", new File(profileImageMap.get("profile_pic_1"))) : null;
-        MultipartBody.Part photos2 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_2")) ? WSRequest.getImageMultiPart("profile_pic_2", new File(profileImageMap.get("profile_pic_2"))) : null;
-        MultipartBody.Part photos3 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_3")) ? WSRequest.getImageMultiPart("profile_pic_3", new File(profileImageMap.get("profile_pic_3"))) : null;
-        MultipartBody.Part photos4 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_4")) ? WSRequest.getImageMultiPart("profile_pic_4", new File(profileImageMap.get("profile_pic_4"))) : null;
-        MultipartBody.Part photos5 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_5")) ? WSRequest.getImageMultiPart("profile_pic_5", new File(profileImageMap.get("profile_pic_5"))) : null;
-        MultipartBody.Part photos6 = !TextUtils.isEmpty(profileImageMap.get("profile_pic_6")) ? WSRequest.getImageMultiPart("profile_pic_6", new File(profileImageMap.get("profile_pic_6"))) : null;
+        // "profile_pic_5" gives two parts and four nulls. Keys outside 1 to 6 are ignored.
+        MultipartBody.Part[] photos = new MultipartBody.Part[6];
+        int total = 0;
+        for (int i = 0; i < photos.length; i++) {
+            String slot = "profile_pic_" + (i + 1);
+            if (!TextUtils.isEmpty(profileImageMap.get(slot))) {
+                photos[i] = WSRequest.getImageMultiPart(slot, new File(profileImageMap.get(slot)));
+                total++;
+            }
+        }
+        // The total has to be known before any part can report its position.
+        int position = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                photos[i] = withProgress(photos[i], ++position, total);
+            }
+        }
 
         // The user ID is read from stored preferences when the request is sent, not taken from the
         // intent.
-        Call<ResponseBody> profileRequest = WSUtils.getClient().addUpdateImages(WSUtils.getHeadersWithoutContentType(), Preference.getInstance().getUserId(), photos1, photos2, photos3, photos4, photos5, photos6);
+        Call<ResponseBody> profileRequest = WSUtils.getClient().addUpdateImages(WSUtils.getHeadersWithoutContentType(), Preference.getInstance().getUserId(), photos[0], photos[1], photos[2], photos[3], photos[4], photos[5]);
         // enqueue returns at once. Only onResponse or onFailure, running later, moves the
         // notification out of its ongoing state.
         profileRequest.enqueue(new Callback<ResponseBody>() {
@@ -128,6 +150,47 @@
 
 
     /**
+     * Wraps a part so that it reports its position once written. The position is fixed, so a body
+     * that is written again moves the bar back instead of past the total.
+     */
+    private MultipartBody.Part withProgress(MultipartBody.Part part, final int position, final int total) {
+        final RequestBody picture = part.body();
+        return MultipartBody.Part.create(part.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return picture.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return picture.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                picture.writeTo(sink);
+                updateProgress(position, total);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar silently. After the last picture it turns indeterminate, because the server
+     * still has to answer.
+     */
+    private void updateProgress(int position, int total) {
+        long now = SystemClock.elapsedRealtime();
+        boolean allSent = position == total;
+        if (!allSent && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        builder.setProgress(total, position, allSent);
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Marks the upload as finished. It changes the text, lets the user swipe the notification away
      * or clear it with a tap, switches to the upload-done icon, and re-posts under
      * NOTIFICATION_ID. Because the same builder is reused, the title and colour set earlier carry
@@ -137,6 +200,9 @@
         builder.setContentText(title);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        // Undo what the progress steps left in the shared builder; the result may alert again.
+        builder.setProgress(0, 0, false);
+        builder.setOnlyAlertOnce(false);
         builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -156,7 +222,8 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary)).setAutoCancel(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setProgress(0, 0, true);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8.0 on, a notification needs a registered channel. Registering an ID that
